A start variable's value comes out of the config as a bare Object, so every caller that needs a flag, a count or a piece of text has to cast and convert it by hand. JSON numbers arrive as floating-point values, which makes that work error-prone: a config value of 5 prints as "5.0", and a cast to Integer fails. The pair should give its value back as a boolean, a number, a whole number or text, and report clearly when the stored value cannot be read that way. It should also be possible to build a pair in one step.

The class is a plain holder for one key/value pair from a config. The key is a String and the value is an Object, both mapped by Moshi through the JSON names "key" and "value". The only way to build an instance today is the no-arg constructor followed by setKey and setValue. getValue then hands back whatever object was stored. Callers reach these pairs through the list that the plugin config keeps, so they always receive an Object and have to work out its type themselves.

That is where the friction lies. Moshi's default adapter for Object turns every JSON number into a Double, every string into a String, true and false into a Boolean, and arrays and objects into a List and a Map. A config entry such as key "retries", value 3 therefore stores Double 3.0. Code that writes (Integer) getValue() fails with a ClassCastException, and code that writes String.valueOf(getValue()) produces "3.0" rather than "3". The existing comment in equals even warns that Integer 1 and Long 1 count as different values, which shows how easily the numeric types get mixed up. Each caller that repeats this conversion may do it slightly differently.

I want the pair to offer four typed readers next to getValue: getValueAsBoolean, getValueAsDouble, getValueAsInteger and getValueAsString. Each returns null when the value is null, because the no-arg constructor leaves the field null and a half-filled pair should not throw merely for being read. When the stored value cannot sensibly be read as the wanted type, each reader throws an IllegalStateException. The message names the key, the simple class name of the value, the value itself and what was wanted. IllegalStateException fits here because the fault lies in the state the object holds, not in an argument the caller passed. A single private helper, mismatch, builds that exception so the four readers word it the same way. It is only reached when the value is non-null, so calling getClass on the value is safe.

The conversions are deliberately narrow. getValueAsBoolean returns a Boolean as it is, and it also accepts a String that reads "true" or "false" in any case after trimming. That covers configs that quote their flags. It does not guess at "yes", "1" and the like. getValueAsDouble accepts any Number and any String that Double.valueOf can parse after trimming. A parse failure becomes the mismatch exception and no NumberFormatException escapes. Strings such as "NaN" or "Infinity" do parse, since Double.valueOf accepts them. I leave that alone, because those really are doubles.

getValueAsInteger builds on getValueAsDouble rather than repeating the parsing. If the double reader throws, I rethrow with "a whole number" as the wanted kind so the message fits the call. After that the number must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself, and either infinity fails the range test. So 3.0 gives 3, while 3.5, 1e12 and NaN all throw. Going through double loses precision only for longs beyond 2^53. Those are far outside the int range and are rejected anyway.

getValueAsString returns a String unchanged and a Boolean through toString. For a Double or Float that holds an integral value whose magnitude is below 1e15, it prints the value as a long, so 3.0 gives "3" and -0.0 gives "0". Any other number falls back to its own toString, so 2.5 gives "2.5", NaN gives "NaN", and an Integer or Long prints exactly as before. I limit the long formatting to Double and Float on purpose. Running a Long through doubleValue could round it. A List or a Map is refused with the mismatch exception instead of being flattened into its toString form. A caller that really wants that text still has getValue.

Two examples make the difference concrete. Take a pair with key "retries" and value Double 3.0. Today getValue returns 3.0, a cast to Integer throws ClassCastException, and String.valueOf gives "3.0". With the readers, getValueAsInteger returns 3, getValueAsString returns "3" and getValueAsDouble returns 3.0. Now take key "flag" and value String "yes". Today a cast to Boolean throws ClassCastException with no mention of the key. With the readers, getValueAsBoolean throws an IllegalStateException saying that start variable "flag" holds String value yes, not a boolean.

I also add a two-argument constructor, StartVariable(String key, Object value), that sets both fields directly. Code that assembles pairs by hand, and tests in particular, no longer needs three statements. The no-arg constructor stays exactly as it is, because Moshi uses it to build instances from JSON, and every existing caller keeps working. I considered a static factory instead. A constructor matches how the class is built today and adds nothing beyond it.

The header comment currently says that an instance is filled through the setters after the no-arg constructor, so both fields start out null. With a second constructor that is no longer the whole story, so I reword it. It will say the null state applies to the no-arg path and mention the typed readers. The javadoc on the value field gains a note listing the kinds of object that JSON reading produces and pointing to the typed getters. The equals, hashCode and toString comments stay true as they are, because none of those methods changes.

Several things must not change. Moshi serialises by fields, not by getters, so the new get methods add no JSON properties, and the stored format stays the same. The class stays Serializable with the same fields, so serialVersionUID needs no change. getKey, getValue and the setters keep their names and behaviour. The list of StartVariable that the plugin config returns compiles and behaves as it does now.

A test should pin down each reader on its own. getValueAsInteger should return 3 for Double 3.0 and throw for Double 3.5, for Double 1e12, for Double NaN and for the String "abc". getValueAsString should give "3" for 3.0, "2.5" for 2.5, "0" for -0.0 and the untouched text for a String, and it should throw for a List. getValueAsBoolean should accept " TRUE " and Boolean.FALSE and reject "yes". Every reader should return null when the value is null. The exception message should contain the key. One more case should check that the two-argument constructor yields a pair equal to one built through the setters.

@@ -1,7 +1,9 @@
 /*
- * Holds one key/value pair that a config sets, mapped to the JSON names "key" and "value". An
- * instance is filled through the setters after the no-arg constructor, so both fields start out
- * null. equals, hashCode and toString all handle that null state.
+ * Holds one key/value pair that a config sets, mapped to the JSON names "key" and "value". When
+ * read from JSON an instance is filled through the setters after the no-arg constructor, so both
+ * fields start out null; code that builds a pair itself can use the two-argument constructor.
+ * equals, hashCode and toString all handle that null state. The typed readers convert the plain
+ * Object value for callers and return null while it is unset.
  */
 package io.anyline.plugin.config;
 
@@ -28,6 +30,9 @@
 
     /**
      * Value of the config variable to set
+     * <p>
+     * Read from JSON this is a Double for any number, a String, a Boolean, a List or a Map. Use the
+     * typed getters to read it without casting.
      *
      */
     @Json(name = "value")
@@ -40,6 +45,12 @@
     {
     }
 
+    public StartVariable (String key, Object value)
+    {
+        this.key = key;
+        this.value = value;
+    }
+
     @Override
     public boolean equals (Object o)
     {
@@ -65,6 +76,112 @@
     public Object getValue ()
     {
         return this.value;
+    }
+
+    /**
+     * Returns a Boolean as it is, or a String reading "true" or "false" in any case.
+     *
+     * @throws IllegalStateException if the value is of any other kind
+     */
+    public Boolean getValueAsBoolean ()
+    {
+        if (this.value == null)
+        {
+            return null;
+        }
+        if (this.value instanceof Boolean)
+        {
+            return (Boolean) this.value;
+        }
+        if (this.value instanceof String)
+        {
+            String text = ((String) this.value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch("a boolean");
+    }
+
+    public Double getValueAsDouble ()
+    {
+        if (this.value == null)
+        {
+            return null;
+        }
+        if (this.value instanceof Number)
+        {
+            return ((Number) this.value).doubleValue();
+        }
+        if (this.value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) this.value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below
+            }
+        }
+        throw mismatch("a number");
+    }
+
+    public Integer getValueAsInteger ()
+    {
+        Double number;
+        try
+        {
+            number = getValueAsDouble();
+        }
+        catch (IllegalStateException e)
+        {
+            throw mismatch("a whole number");
+        }
+        if (number == null)
+        {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw mismatch("a whole number");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns text as it is; a whole Double or Float prints without a fraction, so 3.0 gives "3".
+     *
+     * @throws IllegalStateException if the value is a List, a Map or another object
+     */
+    public String getValueAsString ()
+    {
+        if (this.value == null)
+        {
+            return null;
+        }
+        if (this.value instanceof String)
+        {
+            return (String) this.value;
+        }
+        if (this.value instanceof Double || this.value instanceof Float)
+        {
+            double number = ((Number) this.value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long) number);
+            }
+        }
+        if (this.value instanceof Number || this.value instanceof Boolean)
+        {
+            return this.value.toString();
+        }
+        throw mismatch("text");
     }
 
     @Override
@@ -113,4 +230,10 @@
         return sb.toString();
     }
 
+    private IllegalStateException mismatch (String wanted)
+    {
+        return new IllegalStateException("Start variable \"" + this.key + "\" holds "
+            + this.value.getClass().getSimpleName() + " value " + this.value + ", not " + wanted);
+    }
+
 }
